The menu tests cover little of what they claim. The hex board's neighbour wiring is checked for only two cells, so a wrong link at an edge, on the far side of the board or in most of the interior would go unnoticed. Only four players are ever played, although the two- and three-player buttons exist. The play helper also returns whichever Game window is visible first, so a window left open by an earlier test or play could be mistaken for the new one. The tests should cover every cell's neighbours, check that links run both ways, exercise every player count, and always return the game that this press opened.

Today `play` builds a `Main`, clicks a player-count radio button and the play button, asserts that the menu is no longer displayable, and then walks `Frame.getFrames()` for the first `Game` that is visible. Nothing ties that window to the click that just happened. `GameTest` shares the loader through `MainTest.load()` and probably opens games of its own. If any earlier game is still showing, the loop can return it instead of the board this press built, and every later assertion would test the wrong window.

The neighbour checks in `playBuildsTheBoard` pin down two cells: the corner at index 0 and the cell at column 3, row 3. The comments there state the rule behind them. Cells are indexed as column*7+row. `side` is row-1 plus the column's parity. The neighbours in the next and previous columns sit at rows `side` and `side+1`. Those two cells are 2 of 175. The rule is regular enough to state for every cell, so nothing stops me from checking the whole board.

From the two worked cases the six directions come out like this. Direction 0 is the row above in the same column and 3 is the row below. Directions 1 and 2 are rows `side` and `side+1` in the next column. Directions 4 and 5 are rows `side+1` and `side` in the previous column. The column-3, row-3 asserts show all six: side 3 gives n[1] at (4,3), n[2] at (4,4), n[4] at (2,4) and n[5] at (2,3). The corner agrees with this. Side is -1, so n[2] is (1,0), index 7, and n[0] at (0,-1) and n[5] at (-1,-1) fall off the board. The same rule also gives n[1] at (1,-1), which is off the board too. The current test never checks that one.

I will write this rule once as a static helper, `expectedNeighbour(game, column, row, direction)`. It returns `null` when the column falls outside 0 to 24 or the row outside 0 to 6, and otherwise returns `game.cells[c*7+r]`. One test then walks all 25 columns and 7 rows. It asserts that each `Neighbours` array has length 6 and that every entry is the same object the helper predicts. The message names the column, row and direction, so a failure points at the exact link. I keep the hand-written asserts in `playBuildsTheBoard`. They state the rule in readable cases, and removing them would loosen the test for no gain.

One option is to rebuild the expected board by copying the formula the production code uses, but I have no reason to trust that formula. The rule I encode comes from the comments and the asserted examples. A second test therefore checks the rule from another side, without any formula. Whenever cell A's neighbour in direction d is B, B's neighbour in direction (d+3)%6 must be A. I checked this against the rule for both parities. For an even column at row r, side is r-1, so n[1] is (c+1, r-1). That odd column's side is r-1 as well, so its n[4] is (c, r), the cell we started from. n[2] and n[5], and the odd-column cases, work out the same way. A lopsided link, such as an edge cell that points inward with nothing pointing back, fails here even if the helper were somehow wrong in a matching way.

The same walk can count how many cells have all six neighbours. The column must be 1 to 23, because columns 0 and 24 lose one side. In an even column the row must be at least 1 so that `side` is not negative. In an odd column the row must be at most 5 so that `side+1` stays within row 6. Directions 0 and 3 need rows 1 to 5 in any column. That leaves 23 columns times 5 rows, so 115. The count catches a board that is wired consistently but with too many gaps.

For `play` itself, I take a snapshot of `Frame.getFrames()` before the menu is built, as a `List` from `Arrays.asList`. After the click, the loop accepts only a visible `Game` that the snapshot does not contain. The menu is a `Main`, not a `Game`, so taking the snapshot before or after building it makes no difference. Taking it first is simply clearer. The failure text stays "no game window", and the `assertFalse(menu.isDisplayable())` check stays where it is. Callers get the same return type and, in the clean case, the same window as before.

Take an example. Suppose a game from `play(2)` is still open when `play(3)` runs. Frames are probably listed in creation order, so under the present lines the loop would meet the two-player window first and return it. Under the new lines that window is in the snapshot and is skipped, and the loop goes on to the one just opened.

To exercise this, and the player counts nobody plays now, a new test calls `play` for 2, 3 and 4 players in turn. It leaves each game open, asserts that the returned game is visible, and asserts that it is not the same object as any game returned earlier. A `finally` block disposes all of them so that no window leaks into `GameTest`. I do not assert board size or start positions for two or three players. Nothing I can rely on says where those players start, and a guessed layout would only produce a brittle test.

The two neighbour tests each play a fresh four-player game. They dispose it in `finally`, so a failed assertion does not leave a window open to confuse the next `play`. `playBuildsTheBoard` still disposes at its end as it does today.

The class header says `play` "returns the visible Game window". That is no longer precise, so it should say that `play` returns the Game window the press opened. The new collections need imports for `ArrayList`, `Arrays` and `List` from `java.util`, and nothing beyond the standard library is required.

Edge cases the helper has to handle are negative `side` at row 0 in even columns, `side+1` reaching 7 at row 6 in odd columns, and columns -1 and 25. The single bounds check covers all of them. Using `assertSame` rather than `assertEquals` matters, because the board must share its `Cell` objects. An equal copy in a neighbour slot would break play and must fail the test.

@@ -2,7 +2,9 @@
  * Tests the main menu, the board it builds, the music loader and the module reader. load sets up
  * one ModmLoader in Main.Loader only when none is set, so GameTest shares it. field reads private
  * members by reflection, and play uses it to press a player-count radio button and the play
- * button, then returns the visible Game window.
+ * button, then returns the Game window that pressing play opened, ignoring any that were already
+ * open. expectedNeighbour states the hex neighbour rule for any cell so the whole board can be
+ * checked.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +45,8 @@
 
 	static Game play(int players) throws Exception
 	{
+		// Windows open before the press, such as games left by other tests, are not the new game.
+		List<Frame> before=Arrays.asList(Frame.getFrames());
 		Main menu=new Main();
 		// Indexed by player count; only 2, 3 and 4 have a button.
 		String[] buttons={null,null,"twoPlayers","threePlayers","fourPlayers"};
@@ -48,7 +55,7 @@
 		// Pressing play must close the menu.
 		assertFalse(menu.isDisplayable());
 		for(Frame f : Frame.getFrames())
-			if(f instanceof Game && f.isVisible())
+			if(f instanceof Game && f.isVisible() && !before.contains(f))
 				return (Game)f;
 		return fail("no game window");
 	}
@@ -63,6 +70,29 @@
 		assertSame(Main.threePlayerSelectedImage,((ImageIcon)three.getIcon()).getImage());
 		assertSame(Main.twoPlayerImage,((ImageIcon)two.getIcon()).getImage());
 		menu.dispose();
+	}
+
+	@Test
+	void everyPlayerCountOpensItsOwnGame() throws Exception
+	{
+		List<Game> games=new ArrayList<>();
+		try
+		{
+			for(int players=2;players<=4;players++)
+			{
+				// Earlier games stay open, so play must still find the window this press opened.
+				Game game=play(players);
+				assertTrue(game.isVisible());
+				for(Game earlier : games)
+					assertNotSame(earlier,game);
+				games.add(game);
+			}
+		}
+		finally
+		{
+			for(Game game : games)
+				game.dispose();
+		}
 	}
 
 	@Test
@@ -94,6 +124,59 @@
 	}
 
 	@Test
+	void everyNeighbourFollowsTheColumnRule() throws Exception
+	{
+		Game game=play(4);
+		try
+		{
+			for(int column=0;column<25;column++)
+				for(int row=0;row<7;row++)
+				{
+					Cell[] n=game.cells[column*7+row].Neighbours;
+					assertEquals(6,n.length);
+					for(int d=0;d<6;d++)
+						assertSame(expectedNeighbour(game,column,row,d),n[d],
+							"column "+column+" row "+row+" direction "+d);
+				}
+		}
+		finally
+		{
+			game.dispose();
+		}
+	}
+
+	@Test
+	void neighboursPointBackAtEachOther() throws Exception
+	{
+		Game game=play(4);
+		try
+		{
+			int inside=0;
+			for(Cell cell : game.cells)
+			{
+				int count=0;
+				for(int d=0;d<6;d++)
+				{
+					Cell other=cell.Neighbours[d];
+					if(other==null)
+						continue;
+					count++;
+					// The opposite direction of d is three steps round.
+					assertSame(cell,other.Neighbours[(d+3)%6]);
+				}
+				if(count==6)
+					inside++;
+			}
+			// Columns 1 to 23, rows 1 to 5: even columns lose row 0 to side -1, odd ones row 6.
+			assertEquals(23*5,inside);
+		}
+		finally
+		{
+			game.dispose();
+		}
+	}
+
+	@Test
 	void musicTracksAreClamped() throws Exception
 	{
 		ModmLoader loader=Main.Loader;
@@ -136,4 +219,26 @@
 		// The build file is not a module, so the player must refuse it with an IOException.
 		assertThrows(IOException.class,()->new IBXMPlayer(new File("pom.xml").toURI().toURL()));
 	}
+
+	// The cell the neighbour rule gives in direction 0 to 5 of the cell at column and row, or null
+	// off the board. 0 and 3 are the rows above and below; 1 and 2 are rows side and side+1 of the
+	// next column, 4 and 5 rows side+1 and side of the previous one, where side is row-1 plus 1 for
+	// an odd column.
+	static Cell expectedNeighbour(Game game,int column,int row,int direction)
+	{
+		int side=row-1+column%2;
+		int c,r;
+		switch(direction)
+		{
+		case 0: c=column; r=row-1; break;
+		case 1: c=column+1; r=side; break;
+		case 2: c=column+1; r=side+1; break;
+		case 3: c=column; r=row+1; break;
+		case 4: c=column-1; r=side+1; break;
+		default: c=column-1; r=side; break;
+		}
+		if(c<0 || c>=25 || r<0 || r>=7)
+			return null;
+		return game.cells[c*7+r];
+	}
 }
